The email screen forgets which folder the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back on the receive folder with the default title, even though the user was looking at drafts, sent or deleted mail. The receive count in the folder popup falls back to zero, and a popup left open can outlive its window. The chosen folder, its title and the count should survive recreation, and all four folder choices should behave the same way.

Right now the folder the user is looking at lives only in the `currentFolderType` field. It starts at "1", and only the four popup cases in `onClick` change it. Nothing writes it to a `Bundle`, so when the activity is recreated, `onCreate` runs with a fresh instance. The field is "1" again, `initViews` builds the adapter over an empty list, and `loadEmails` starts the first-page task for the receive folder. The title bar shows whatever the layout declares, because `titleText` is only ever set inside those four cases.

Take one example. The user opens the popup and picks the sent folder. `currentFolderType` becomes "3", the title reads the `email_already_send` string, and page 1 of sent mail loads. Then the user rotates the device. Under the present code the new instance loads folder "1" while the user expects to stay on sent. If `AppConfig.emailReadChanged` happens to be set when the restarted activity resumes, `onResume` asks `dbHelper.queryEmailsForLogin` for folder "1" as well. The load task and the local query then agree with each other, but not with what the user chose. After the change, the saved state holds "3". `onCreate` restores it before the first load, and the title is rewritten to the sent string. Both the task and the local query then see "3".

The count shown in the popup has the same weakness. `receiveCount` defaults to 0, and `showTypePopup` prints it whenever it is zero or more, so after recreation the label reads "(0)" until something sets it again. That value belongs to the same screen state as the folder, so I keep it alongside the folder in the saved instance state and restore it with the same call.

The four folder cases in `onClick` are also the reason the title cannot be restored cleanly today. Each case hard-codes both the code and the title string, so nothing maps a folder code back to its title. I collect that knowledge in one place. There is a small mapping from code to title string resource, a check that a code is one of the four known ones, and a single switching routine. The switching routine does exactly what each case did, in the same order: it sets the title, calls `hideTypePopup`, stores the code, resets `pageIndex` and `pageStart` to 1, sets `needReload` and calls `loadEmails`. Each case then becomes a one-line call with its code. Restoration uses the same title mapping, so the title after a rotation comes from the same table as the title after a tap.

I also give the folder codes names as package-visible constants. The strings "1" to "4" are what the tasks and the database query receive, and they may well be what a server or the local table stores, so the values themselves stay exactly as they are. Only the Java spelling changes. `currentFolderType` keeps its name and type, and its initial value is the receive constant, which is still "1". The field comment describing the codes is rewritten to point at the constants instead of at `onClick`.

I considered restoring the paging fields too, with `pageIndex`, `pageStart` and the list contents. That would be wrong here. The restored instance starts with an empty `emails` list and an adapter built over it. Restoring `pageIndex` at, say, 3 would make the next load-more ask for page 4 while pages 1 to 3 were never loaded into this instance. Starting again from page 1 of the restored folder matches what the file already does on every folder switch and on both resume reloads. So only the folder and the count are kept.

`needReload` stays false on restore. The comment on that field says it marks a folder change for the next load. On a recreated instance the list is empty, which is the same situation as the very first start, where `needReload` is also false. Setting it would probably make the load task treat a fresh start as a switch, and I would rather the restored start look exactly like a cold start in the chosen folder.

The restore step needs `titleText`, so it has to run after `initViews` and before `loadEmails`. That way the first load already uses the restored code. `dbHelper` is still created before `onResume`, as its comment requires. When `savedInstanceState` is null the step returns at once. A cold start is therefore untouched: the title keeps its layout default, the folder stays "1" and the count stays 0.

Saved data deserves some distrust. If the bundle holds no folder key, or a value that is not one of the four codes, the folder stays at the receive default and the title is left alone. The known-folder check calls `equals` on the constants, so a null from `getString` simply fails it. The count is read with the current value as its default, so a missing key changes nothing.

Saving happens in `onSaveInstanceState`. It calls the super implementation first, so whatever `BaseActivity` and the platform store is kept, and then it puts the two values under private keys. Those keys exist only inside this activity's saved state, so they are not a stored format anything else depends on.

Recreation raises one more issue that belongs to the same job: the folder popup. `showTypePopup` creates a focusable full-screen `PopupWindow` anchored to `titleBar`. If the activity is destroyed while the popup is showing, the platform complains that the window leaked, and the popup is tied to a dead window. I close it in `onDestroy` before calling super and clear the reference. I do not reuse `hideTypePopup` there, because that method always starts the arrow's closing rotation, and animating a view on a screen that is going away is pointless. Clearing `typePopup` also keeps the title-bar toggle logic consistent, since that logic treats a null popup as closed.

Callers keep what they have. `hideTypePopup`, `loadPage`, `requestFolder` and `finishRefresh` keep their signatures and bodies, so the touch listener, the menu listener and both load tasks behave as before. `onRefresh` and `onLoadMore` are untouched, so the tests that drive them see the same paging. Tapping any folder label in the popup produces the same title, the same field values and the same load as today. Re-picking the current folder still reloads it, because the one-line cases call the switching routine unconditionally, just as the old cases did.

A test should pin down the round trip. Select folder "2", call `onSaveInstanceState` on a bundle, then start a new instance with that bundle: `currentFolderType` should be "2", the title should read the draft string, and `pageIndex` and `pageStart` should be 1. A bundle carrying "9" or no key should leave the folder at "1" and the title at its default. Each folder label should still yield codes "1" through "4" with `needReload` true. Destroying the activity with the popup open should leave `typePopup` null.

I also add a sentence to the class comment saying that the chosen folder and receive count survive recreation, so the description at the top matches the behaviour.

@@ -5,7 +5,8 @@
  * currentFolderType) and then start task objects. Each task is handed this activity, so they can
  * reach its package-visible fields and final methods. onResume checks two global AppConfig flags.
  * emailReadChanged reloads the current folder straight from the local database. emailListChanged
- * starts a fresh first-page load.
+ * starts a fresh first-page load. The chosen folder and the receive count are kept in the saved
+ * instance state, so a recreated activity opens on the same folder with the matching title.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -41,6 +42,22 @@
 
 public class EmailActivity extends BaseActivity implements OnClickListener,
 		IXListViewListener {
+	
+	/**
+	 * Folder codes stored in currentFolderType and handed to the load tasks and to the local
+	 * database query.
+	 */
+	static final String FOLDER_RECEIVE = "1";
+	static final String FOLDER_DRAFT = "2";
+	static final String FOLDER_SENT = "3";
+	static final String FOLDER_DELETED = "4";
+	
+	/**
+	 * Keys under which the chosen folder and the receive count are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_FOLDER_TYPE = "currentFolderType";
+	private static final String STATE_RECEIVE_COUNT = "receiveCount";
 	
 	/**
 	 * Set to true only by onRefresh, which marks a pull-to-refresh load as opposed to a folder
@@ -67,11 +84,11 @@
 	
 	/**
 	 * Paging state: 10 items per page and a 1-based page index. currentFolderType holds one of the
-	 * codes "1" to "4" chosen in onClick, and starts at "1".
+	 * FOLDER_ codes, set by switchFolder or restored in onCreate, and starts at FOLDER_RECEIVE.
 	 */
 	int pageSize = 10;
 	int pageIndex =1;
-	String currentFolderType = "1";
+	String currentFolderType = FOLDER_RECEIVE;
 	/**
 	 * While this is true, onRefresh and onLoadMore do nothing, so a pull gesture cannot start a
 	 * second overlapping load.
@@ -121,6 +138,58 @@
 	private void loadEmails(){
 		EmailListLoadTask loadTask = new EmailListLoadTask(EmailActivity.this,EmailActivity.this);
 		loadTask.start();
+	}
+	
+	/**
+	 * Maps a folder code to the string shown in the title bar. Unknown codes fall back to the
+	 * receive folder's title.
+	 */
+	private int folderTitleRes(String folderType){
+		if(FOLDER_DRAFT.equals(folderType)){
+			return R.string.email_draft;
+		}else if(FOLDER_SENT.equals(folderType)){
+			return R.string.email_already_send;
+		}else if(FOLDER_DELETED.equals(folderType)){
+			return R.string.email_already_del;
+		}
+		return R.string.email_receive;
+	}
+	
+	private boolean isKnownFolder(String folderType){
+		return FOLDER_RECEIVE.equals(folderType) || FOLDER_DRAFT.equals(folderType)
+				|| FOLDER_SENT.equals(folderType) || FOLDER_DELETED.equals(folderType);
+	}
+	
+	/**
+	 * Switches to the given folder: sets the title, closes the popup, stores the code, resets
+	 * paging to page 1, flags a reload and loads the first page.
+	 */
+	private void switchFolder(String folderType){
+		titleText.setText(getResources().getString(folderTitleRes(folderType)));
+		hideTypePopup();
+		currentFolderType = folderType;
+		pageIndex = 1;
+		pageStart = 1;
+		needReload = true;
+		loadEmails();
+	}
+	
+	/**
+	 * Takes back the folder and receive count kept by onSaveInstanceState. A missing or unknown
+	 * folder code leaves the receive folder in place, and the title bar is only rewritten when a
+	 * folder was actually restored. Paging is not restored: the new list is empty, so loading
+	 * starts again at page 1.
+	 */
+	private void restoreFolderState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		receiveCount = savedInstanceState.getInt(STATE_RECEIVE_COUNT, receiveCount);
+		String savedFolder = savedInstanceState.getString(STATE_FOLDER_TYPE);
+		if(isKnownFolder(savedFolder)){
+			currentFolderType = savedFolder;
+			titleText.setText(getResources().getString(folderTitleRes(currentFolderType)));
+		}
 	}
 	
 	private void initViews(){
@@ -268,44 +337,19 @@
 			i.putExtra("BoundMail", boundMail);
 			startActivity(i);
 			break;
-		// The four folder cases share one pattern: set the title, close the popup, store the
-		// folder code (receive "1", draft "2", sent "3", deleted "4"), reset paging to page 1,
-		// flag a reload and load.
+		// The four folder labels all go through switchFolder with their code (receive "1",
+		// draft "2", sent "3", deleted "4").
 		case R.id.tv_email_receive:
-			titleText.setText(getResources().getString(R.string.email_receive));
-			hideTypePopup();
-			currentFolderType = "1";
-			pageIndex = 1;
-			pageStart = 1;
-			needReload = true;
-			loadEmails();
+			switchFolder(FOLDER_RECEIVE);
 			break;
 		case R.id.tv_email_draft:
-			titleText.setText(getResources().getString(R.string.email_draft));
-			hideTypePopup();
-			currentFolderType = "2";
-			pageIndex = 1;
-			pageStart = 1;
-			needReload = true;
-			loadEmails();
+			switchFolder(FOLDER_DRAFT);
 			break;
 		case R.id.tv_email_already_send:
-			titleText.setText(getResources().getString(R.string.email_already_send));
-			hideTypePopup();
-			currentFolderType = "3";
-			pageIndex = 1;
-			pageStart = 1;
-			needReload = true;
-			loadEmails();
+			switchFolder(FOLDER_SENT);
 			break;
 		case R.id.tv_email_already_del:
-			titleText.setText(getResources().getString(R.string.email_already_del));
-			hideTypePopup();
-			currentFolderType = "4";
-			pageIndex = 1;
-			pageStart = 1;
-			needReload = true;
-			loadEmails();
+			switchFolder(FOLDER_DELETED);
 			break;
 
 		default:
@@ -325,6 +369,9 @@
 		// is set.
 		dbHelper = new EmailProvider(EmailActivity.this);
 		initViews();
+		// The folder must be restored after the views exist (for the title) and before the first
+		// load, so that load already asks for the restored folder.
+		restoreFolderState(savedInstanceState);
 		loadEmails();
 	}
 	
@@ -354,4 +401,22 @@
 			loadEmails();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_TYPE, currentFolderType);
+		outState.putInt(STATE_RECEIVE_COUNT, receiveCount);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen would outlive the window it is anchored to when the activity is
+		// recreated, so it is closed here without the arrow animation of hideTypePopup.
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+		}
+		typePopup = null;
+		super.onDestroy();
+	}
 }
